The base download listener is meant to write every download event to the warning log while request logging is on. Today it does this badly. Progress and queue callbacks write a full line on every tick even when nothing has changed, so the log fills up with identical lines. Meanwhile the queue-interrupted, episode-not-queued and download-interrupted callbacks write nothing at all, and those are the events that matter most when a download goes wrong. The logging should report each change once and cover every callback. Anyone who wants the old line-per-tick output should be able to switch it back on.

Most callbacks in this listener check logRequests and then write a warning line. onDownloadProgressUpdate writes "onDownloadProgressUpdate: queueItem=" plus the getString text of the item. onDownloadQueueUpdate writes "onDownloadQueueUpdate: " plus the getString text of the whole queue. Neither looks at what it wrote before. The download library probably fires progress callbacks many times for one item. Each one becomes another warning line, and often the text is the same as the one before it, because getString only prints the content id and the status.

Take a single item with content id 7 that is reported four times with the same status S. Today that gives four lines of "onDownloadProgressUpdate: queueItem=episode=7,S". A queue update with that item plus a null element gives "onDownloadQueueUpdate: queue:episode=7,S;episode=null,null;". It is repeated in full every time the library resends the queue, even when nothing in it has moved.

The opposite problem sits in three callbacks whose bodies are empty: onDownloadQueueInterrupted, onEpisodeNotQueued taking an Episode, and onDownloadInterrupted. The header comment says the class writes each event to the warning log, but these three write nothing. The Content overload of onEpisodeNotQueued does log, so the Episode overload staying silent looks like an oversight rather than a choice.

I want the listener to keep track of what it last wrote. For progress it remembers one text per content id. For the queue it remembers the last queue text. A progress or queue line is written only when its text differs from the remembered one. After this, the four identical progress reports above produce one line. A fifth report with status T produces a second line, "onDownloadProgressUpdate: queueItem=episode=7,T". The three silent callbacks get warning lines in the same style as their neighbours: "onDownloadQueueInterrupted: " plus the error, "onEpisodeNotQueued: episode=" plus the id and error, and "onDownloadInterrupted: queueItem=" plus the item text and error.

There is an alternative, which is to add more all-or-nothing switches beside logRequests, one per callback. That would still leave a developer choosing between a flood and silence for progress. Deciding by whether the text changed keeps every transition in the log and drops only the copies. It also needs just one extra switch, logRepeatedUpdates, for anyone who really wants a line per tick. I leave its default false, because the flood is the thing being fixed. It gets an isLogRepeatedUpdates and setLogRepeatedUpdates pair that matches isLogRequests and setLogRequests.

The memory is a map from a key to the last written text, plus a single string for the queue. The key comes from a small static getKey helper. It returns "null" for a null item and otherwise String.valueOf of getContentId. I use String.valueOf so the key works whatever type getContentId returns. The helper also keeps a null item from throwing, which matches how getString already treats a null item. The stored value is exactly the text getString produces, so "changed" means "would look different in the log", which is the behaviour I want.

The comparison records the new text even when the line is about to be written anyway because logRepeatedUpdates is on. That way, switching the flag off later does not make the next unchanged update look new. In the callbacks this means computing changed first and then testing changed || logRepeatedUpdates, rather than short-circuiting on the flag.

The map must not grow without limit over a long session. On every queue update I collect the keys of the items now in the queue and keep only those entries. Items that have left the queue are forgotten. This pruning iterates the queue exactly as getString(Vector) already does. A null queue therefore throws just as it does today, and no new failure appears.

A finished, failed or interrupted download should not hide the first progress line if the same content is queued again. So onDownloadComplete and onDownloadFailed drop the entry keyed by String.valueOf of the episode id, and onDownloadInterrupted drops the entry for its queue item. I am assuming the episode id and the queue item's content id are probably the same identifier. If they differ, the removal does nothing and the queue pruning still cleans up, so the assumption cannot cause harm. The removal sits inside the logRequests branch, which is fine because nothing is remembered while logging is off.

setLogRequests now clears the remembered texts through a public resetLogHistory. Without that, a developer who turns logging off and back on would lose the first line of anything whose status had not moved in between. resetLogHistory is public so a subclass or screen can force the next update of each item to appear, for example when it starts watching a download.

Callbacks probably arrive on the library's download thread while setLogRequests may be called from the UI thread. So every read and write of the map and of lastQueueText happens inside a block synchronized on the map. The logRequests flag itself is left as it is. I am not widening the change to the flag's own visibility.

Callers that build anonymous subclasses are mostly unaffected. Their overrides of progress and queue updates probably do not call super, so those keep their own Log.d output. Any subclass that does not override onDownloadInterrupted, onDownloadQueueInterrupted or the Episode overload of onEpisodeNotQueued now gets a warning line for those events while logRequests is true. That is the intended visible difference. shouldInterruptQueueToPromptUser, both getString helpers and the existing message texts stay as they are. The header comment is extended to describe the skipping, because its claim about writing each event would otherwise be misleading.

A test should pin down several things. Two progress reports with the same id and status yield one line, and a status change yields another. With logRepeatedUpdates on, every report is written. A queue update that drops an item makes that item's next progress report appear again. onDownloadComplete for an id resets it in the same way. Calling setLogRequests clears both memories. The three formerly silent callbacks write their new lines only while logRequests is true. A null element in the queue is keyed as "null" and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Implements the download callbacks by writing each event to the warning log while logRequests is
  * on. Otherwise each callback does nothing, and subclasses can override single callbacks. The two
- * getString helpers turn queue items into short text for those log lines.
+ * getString helpers turn queue items into short text for those log lines. Progress and queue
+ * updates whose text matches the last one written for the same item or queue are skipped unless
+ * logRepeatedUpdates is on; the remembered texts are dropped whenever logRequests is set.
  * shouldInterruptQueueToPromptUser answers true whatever the logging setting.
  */
 package com.att.android.uverse.quickplay;
@@ -10,6 +12,10 @@
 
 import com.att.android.uverse.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import mstblib.Content;
@@ -25,6 +31,22 @@
      */
     private boolean logRequests = true;
 
+    /**
+     * When false, a progress or queue update is written only if its text differs from the last one
+     * written for the same item or queue. Defaults to false.
+     */
+    private boolean logRepeatedUpdates = false;
+
+    /**
+     * Last progress text written per content id, used to skip repeated progress lines.
+     */
+    private final Map<String, String> lastProgressText = new HashMap<String, String>();
+
+    /**
+     * Last queue text written, or null when nothing has been written since the last reset.
+     */
+    private String lastQueueText = null;
+
     public static final String TAG = "BaseDownloadListener";
 
     public BaseDownloadListener()
@@ -39,6 +61,7 @@
         if(logRequests)
         {
             Log.w(TAG,"onDownloadComplete: episode=" + episode.getId());
+            forgetProgress(String.valueOf(episode.getId()));
         }
 
     }
@@ -49,6 +72,7 @@
         if(logRequests)
         {
             Log.w(TAG,"onDownloadFailed: episode=" + episode.getId() + "; error=" + error);
+            forgetProgress(String.valueOf(episode.getId()));
         }
     }
 
@@ -66,7 +90,12 @@
     {
         if(logRequests)
         {
-            Log.w(TAG,"onDownloadProgressUpdate: queueItem=" + getString(queueItem));
+            String text = getString(queueItem);
+            boolean changed = isNewProgress(getKey(queueItem), text);
+            if(changed || logRepeatedUpdates)
+            {
+                Log.w(TAG,"onDownloadProgressUpdate: queueItem=" + text);
+            }
         }
     }
 
@@ -75,13 +104,22 @@
     {
         if(logRequests)
         {
-            Log.w(TAG,"onDownloadQueueUpdate: " + getString(downloadQueue));
+            String text = getString(downloadQueue);
+            boolean changed = isNewQueue(downloadQueue, text);
+            if(changed || logRepeatedUpdates)
+            {
+                Log.w(TAG,"onDownloadQueueUpdate: " + text);
+            }
         }
     }
 
     @Override
     public void onDownloadQueueInterrupted(QPError error)
     {
+        if(logRequests)
+        {
+            Log.w(TAG,"onDownloadQueueInterrupted: " + error);
+        }
     }
 
     /**
@@ -101,6 +139,10 @@
     @Override
     public void onEpisodeNotQueued(Episode episode, QPError error)
     {
+        if(logRequests)
+        {
+            Log.w(TAG,"onEpisodeNotQueued: episode=" + episode.getId() + "; error=" + error);
+        }
     }
     
     /**
@@ -130,6 +172,66 @@
         return sb.toString();
     }
 
+    /**
+     * Key under which the last progress text of an item is remembered; "null" for a null item.
+     */
+    private static String getKey(QueueItem qi)
+    {
+        return qi == null ? "null" : String.valueOf(qi.getContentId());
+    }
+
+    /**
+     * Remembers text for key and tells whether it differs from the text remembered before.
+     */
+    private boolean isNewProgress(String key, String text)
+    {
+        synchronized(lastProgressText)
+        {
+            String previous = lastProgressText.put(key, text);
+            return !text.equals(previous);
+        }
+    }
+
+    private void forgetProgress(String key)
+    {
+        synchronized(lastProgressText)
+        {
+            lastProgressText.remove(key);
+        }
+    }
+
+    /**
+     * Drops remembered progress for items no longer in the queue, remembers the queue text and
+     * tells whether it differs from the queue text remembered before.
+     */
+    private boolean isNewQueue(Vector<QueueItem> queue, String text)
+    {
+        synchronized(lastProgressText)
+        {
+            Set<String> keys = new HashSet<String>();
+            for(QueueItem q : queue)
+            {
+                keys.add(getKey(q));
+            }
+            lastProgressText.keySet().retainAll(keys);
+            boolean changed = !text.equals(lastQueueText);
+            lastQueueText = text;
+            return changed;
+        }
+    }
+
+    /**
+     * Forgets every remembered progress and queue text, so the next update of each is written.
+     */
+    public void resetLogHistory()
+    {
+        synchronized(lastProgressText)
+        {
+            lastProgressText.clear();
+            lastQueueText = null;
+        }
+    }
+
     public boolean isLogRequests()
     {
         return logRequests;
@@ -138,11 +240,27 @@
     public void setLogRequests(boolean logRequests)
     {
         this.logRequests = logRequests;
+        resetLogHistory();
+    }
+
+    public boolean isLogRepeatedUpdates()
+    {
+        return logRepeatedUpdates;
+    }
+
+    public void setLogRepeatedUpdates(boolean logRepeatedUpdates)
+    {
+        this.logRepeatedUpdates = logRepeatedUpdates;
     }
 
 	@Override
 	public void onDownloadInterrupted(QueueItem queueItem,
 			QPError error) {
+		if(logRequests)
+		{
+			Log.w(TAG,"onDownloadInterrupted: queueItem=" + getString(queueItem) + "; error=" + error);
+			forgetProgress(getKey(queueItem));
+		}
 	}
 
 
